When storage access is denied on the image results screen, the dialog offering the app's settings page appears once per denied emission, and closing it leaves no way back to it. Keep the permission error view visible while access is denied, and let a tap on it bring the dialog back.

On a denial the code builds a dialog that offers the app's settings page and ends with a single `dialog.show()`. That call runs only when `storagePermission` emits, so once `dialog.dismiss()` has run, nothing on this screen shows the dialog again until another denied emission arrives. The user is left with the error view, which does not react to taps. `MainActivity` opens this screen from its scan button, so the remaining route is to leave and start over.

The error view is the natural place for the way back, because it is what remains once the dialog is gone. I set a click listener on `binding.llPermissionError` that calls `show()` on the same `dialog`. A dismissed `Dialog` can be shown again with its content and button listeners intact, so I need neither a second instance nor a helper that rebuilds it. Sending the tap straight to system settings would also work, but it would skip the explanation and the choice to cancel that the dialog gives.

The tap target has to be on screen for this to help. A grant hides the error view, and the denied path does not currently restore it, so I also set its visibility to `View.VISIBLE` there. If a second denial arrives, a new dialog is created as today, and the listener is replaced so that it opens the newest one. After a grant the view is hidden, so the old listener cannot be tapped. The layout probably has no child that consumes the touch, but that still has to be checked.

Take an emission of `false`, then a cancel, then a tap on the error view: today the tap does nothing, and with the change the dialog is showing again. For `true` followed by `false`, the error view stays `GONE` today and becomes `VISIBLE` with the change. A test should pin down both sequences, and also that the dialog still opens by itself on the first denial.

@@ -2,7 +2,9 @@
  * Hosts the tabbed image results screen, which is built only after storage permission is reported
  * as granted. initViews registers a back-press callback and subscribes to storagePermission. Each
  * emission reaches getStoragePermission. On a grant it hides the error view and attaches a
- * ViewPager2 to the tab layout; otherwise it shows a dialog that offers the app's settings page.
+ * ViewPager2 to the tab layout; otherwise it keeps the error view visible and shows a dialog that
+ * offers the app's settings page. Once that dialog is closed, tapping the error view shows it
+ * again.
  * Swiping is disabled, so the page changes only through the tab layout.
  */
 package com.pellalia.recovery.ui.result
@@ -92,6 +94,15 @@
                 }
             }
             dialog.show()
+
+            // The error view is what remains once the dialog is closed, so it doubles as the way
+            // back to it. An earlier grant may have hidden the view, hence the explicit VISIBLE.
+            with(binding.llPermissionError) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    dialog.show()
+                }
+            }
         }
     }
 
